If the user starts typing in the contact picker's search box before the contacts finish loading, the query is lost. When loading completes, the list shows every contact while the box still holds the text. The user can then tap a contact that does not match what they typed.

Tapping a row also resolves the contact in two different ways, depending on whether the box is empty. The filtered case matches by name, which is roundabout.

The list should always reflect the current search text, even text typed during loading. A tap should always return exactly the contact its row was built from.

The picker keeps two lists. `selectableContacts` is the full loaded list and is never filtered. `displayedContacts` holds the rows the adapter shows. `search` walks `selectableContacts`, keeps every contact whose upper-cased name contains the upper-cased query, and hands the new rows to `updateRecyclerView`. That method refills `displayedContacts` in place and notifies the adapter if one exists.

Loading runs in the background. When it finishes, `ContactSendListener.send` copies the result into `selectableContacts` and calls `initData`. `initData` then iterates the contacts and appends one row per contact to `displayedContacts` before building the adapter.

The defect is in that append. The text watcher on `ed_search` fires from the moment `onCreate` attaches it, so the user can type while the progress bar is still showing.

Suppose the loaded contacts are Anna at index 0, Bob at index 1 and a second Anna at index 2, and the user types "bo" during loading. `search("bo")` runs against the still-empty `selectableContacts`, so `displayedContacts` becomes empty. Then `initData` appends all three rows. The box says "bo" but the list shows Anna, Bob, Anna. Nothing re-runs the filter until the user changes the text again.

Tapping now misbehaves too. If the user taps row 0, the box is not empty, so `onItemClick` takes the name branch. It counts zero rows named Anna above row 0, finds the first Anna at index 0 and returns her. The user gets a contact that does not match the query they typed.

The tap logic itself is the second weakness. It has two paths. With an empty box it indexes `selectableContacts` directly by row position, which is only right because the rows happen to equal the full list. With a non-empty box it reconstructs the contact by name and by counting same-named rows above the tapped one. That count is only right because a name filter always keeps every contact of a given name together.

If the name loop ever finds nothing, `pickedIndex` keeps its previous value, initially 12. The picker then returns an unrelated contact, or throws when there are fewer than thirteen contacts. In practice that cannot happen today, but the whole scheme rests on the rows being derived in one particular way and on the box text describing how they were derived. The load race breaks the second assumption.

I want the row-to-contact relation to be recorded at the moment rows are built, not inferred afterwards. I will add a third list, `displayedIndices`, parallel to `displayedContacts`. It holds each row's position in `selectableContacts`.

`search` fills a local index list alongside `matches`, adding `i` whenever it adds a row. It replaces `displayedIndices` with that list and then calls `updateRecyclerView`. The two lists therefore always change together, and since everything runs on the main thread, no tap can land between the two refills.

For the load race, `initData` stops appending its own rows and instead calls `search` with the current contents of `ed_search`. The adapter is still null at that point, so `updateRecyclerView` only refills the list. The adapter is then created over `displayedContacts` exactly as before.

With an empty box the filter keeps every contact in load order. That is what the old loop produced, so the common case looks the same. `initData` receives `selectableContacts` itself from `send`, so filtering `selectableContacts` inside `search` covers the same contacts the old loop walked. That holds as long as `send` remains the only caller, which it probably is since `initData` is private.

An alternative is to re-run `search` from `send` after `initData`. However, that would leave `initData` appending unfiltered rows first and then discarding them. Building the rows once through the filter is cleaner. Another alternative is to disable the search box until loading completes, but that changes what the user can do instead of making the result correct.

`onItemClick` collapses to one path. It reads `displayedIndices.get(i)` into `pickedIndex` and fetches that contact. It refuses the tap with the existing toast text if either the row's `isbCheck` or the contact's `isInOtherGroup` is set; both come from the same flag, so this matches the old checks in both branches. Otherwise it returns the contact under `WHGTMKY_CallGlob.RESULT_DATA` with `RESULT_OK`.

The box text no longer matters to the lookup. I keep the package-visible `pickedIndex` field and its initial value, but it is now assigned on every tap, so its comment needs rewording. The doc comments on `search`, `updateRecyclerView`, the click handler and `ContactSendListener` all describe the old behaviour in ways that become false, so each gets mended. The `Iterator` import stays because `loadContacts` still uses it.

Under the new code, the same example behaves correctly. Loading finishes with "bo" in the box, so `initData` runs `search("bo")`. The rows are [Bob] and the indices are [1], and a tap on row 0 returns Bob.

With an empty box and the three contacts, the rows are Anna, Bob, Anna with indices 0, 1, 2. A tap on the second Anna returns index 2, the same result the old name-counting gave with the query "ann". A flagged contact is still refused whichever list it appears in.

A test should type a query before the load completes and then assert that the rows match the query once it does. It should tap a filtered row with duplicate names and check that the returned extra is the right instance. It should also check that clearing the box restores the full list with taps mapping straight to load order.

@@ -63,6 +63,11 @@
      * Refilled in place rather than replaced, and the adapter is notified after each refill.
      */
     private ArrayList<CheckableName> displayedContacts;
+    /**
+     * Position in selectableContacts of each row of displayedContacts; it is refilled together
+     * with the rows, so row i was always built from selectableContacts.get(displayedIndices.get(i)).
+     */
+    private ArrayList<Integer> displayedIndices;
     private WHGTMKY_MemberAdapter adapter;
 
     private void findViewById() {
@@ -81,13 +86,10 @@
             this.sideBar = (WHGTMKY_LettersView) findViewById(R.id.sideBar);
             this.sideBar.setOnTouchingLetterChangedListener(this);
             this.stickylist.setOnItemClickListener(this);
-            Iterator<WHGTMKY_MembeRModel> iterator = contacts.iterator();
-            while (iterator.hasNext()) {
-                WHGTMKY_MembeRModel contact = iterator.next();
-                // Each row carries the contact's in-other-group flag and name, in the same order
-                // as contacts.
-                this.displayedContacts.add(new CheckableName(contact.isInOtherGroup(), contact.getName()));
-            }
+            // The user may already have typed a query while the contacts were loading, so the rows
+            // are built through the same filter as a search instead of listing every contact.
+            // With an empty box the filter keeps every contact, in the same order as contacts.
+            search(this.ed_search.getText().toString());
             this.adapter = new WHGTMKY_MemberAdapter(this, this.displayedContacts);
             this.stickylist.setEmptyView(findViewById(R.id.empty));
             this.stickylist.setDrawingListUnderStickyHeader(true);
@@ -117,6 +119,7 @@
     public WHGTMKY_ContactActivity() {
         this.displayedContacts = new ArrayList();
         this.selectableContacts = new ArrayList();
+        this.displayedIndices = new ArrayList();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,23 +181,29 @@
     }
 
     /**
-     * Case-insensitive substring match on the name that keeps the full list's order; rows are
-     * built with the same flag as in initData.
+     * Case-insensitive substring match on the name that keeps the full list's order; each row
+     * carries the contact's in-other-group flag and name, and its position in the full list is
+     * recorded in displayedIndices. initData builds the first rows through here as well.
      */
     public void search(String text) {
         ArrayList<CheckableName> matches = new ArrayList<>();
+        ArrayList<Integer> indices = new ArrayList<>();
         // filter from the full contact list so that shortening the query widens the result again
         for(int i = 0; i < selectableContacts.size(); i++) {
             WHGTMKY_MembeRModel contact = selectableContacts.get(i);
-            if(contact.getName().toUpperCase().contains(text.toUpperCase()))
+            if(contact.getName().toUpperCase().contains(text.toUpperCase())) {
                 matches.add(new CheckableName(contact.isInOtherGroup(), contact.getName()));
-        }
+                indices.add(i);
+            }
+        }
+        displayedIndices.clear();
+        displayedIndices.addAll(indices);
         updateRecyclerView(matches);
     }
 
     /**
      * Before loading finishes the adapter is null, so only the list changes; initData later
-     * appends the loaded rows to it.
+     * rebuilds it from the loaded contacts and the search text typed so far.
      */
     public void updateRecyclerView(ArrayList<CheckableName> list) {
             displayedContacts.clear();
@@ -205,45 +214,24 @@
     }
 
     /**
-     * Index into selectableContacts set during a tap on a filtered list.
+     * Index into selectableContacts of the contact behind the row last tapped.
      */
     int pickedIndex = 12;
 
     /**
-     * Handles three cases: a flagged row is refused; with an empty search box the row index is
-     * used directly; otherwise the contact is found again by name.
+     * A flagged row is refused; any other row returns the contact it was built from, whatever the
+     * search box holds.
      */
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        if (this.displayedContacts.get(i).isbCheck()) {
+        // The row's position in the full list was recorded when the row was built, so the same
+        // lookup serves the unfiltered list, a filtered one and the list built at load time.
+        pickedIndex = this.displayedIndices.get(i);
+        WHGTMKY_MembeRModel contact = this.selectableContacts.get(pickedIndex);
+        if (this.displayedContacts.get(i).isbCheck() || contact.isInOtherGroup()) {
             Toast.makeText(this, "Phone numbers are already selected in the other Group", Toast.LENGTH_SHORT).show();
-        } else if(ed_search.getText().toString().matches("")){
-            if (this.selectableContacts.get(i).isInOtherGroup()) {
-                Toast.makeText(this, "Phone numbers are already selected in the other Group", Toast.LENGTH_SHORT).show();
-            } else {
-                Intent result = new Intent();
-                result.putExtra(WHGTMKY_CallGlob.RESULT_DATA, this.selectableContacts.get(i));
-                setResult(RESULT_OK, result);
-                finish();
-            }
         } else {
-            // A search shows every contact of a name in the full list's order, so the tapped row
-            // is the contact of its name with as many rows of that name above it.
-            String name = displayedContacts.get(i).getsName();
-            int above = 0;
-            for (int j = 0; j < i; j++) {
-                if (displayedContacts.get(j).getsName().equals(name)) above++;
-            }
-            for(int x = 0; x < selectableContacts.size(); x++) {
-                String contactName = selectableContacts.get(x).getName();
-                // above-- compares before it decrements, so the match is the (above+1)-th contact
-                // with that name. For example, a tap on the second of two rows with the same name
-                // gives above = 1; the first match only lowers it to 0, and the second match is
-                // picked.
-                if(contactName.equals(name) && above-- == 0)
-                    pickedIndex = x;
-            }
             Intent result = new Intent();
-            result.putExtra(WHGTMKY_CallGlob.RESULT_DATA, this.selectableContacts.get(pickedIndex));
+            result.putExtra(WHGTMKY_CallGlob.RESULT_DATA, contact);
             setResult(RESULT_OK, result);
             finish();
         }
@@ -262,7 +250,7 @@
 
     /**
      * Called from onPostExecute on the main thread; it copies the loaded contacts into the full
-     * list before building the rows.
+     * list before building the rows, which follow any search text typed while loading.
      */
     class ContactSendListener implements sendData {
         WHGTMKY_ContactActivity activity;
